The amount parser used for quantity, rate, discount and credit period fields only handles one exact spelling of the currency prefix, "Rs.", and leaves everything else to the float parser. So "rs. 40", "Rs 40", "INR 40" or "40 Rs" silently come back as 0. Meanwhile "NaN", "Infinity", "1e3" or "12f" are accepted and give NaN, infinity or surprising values. Accounting-style negatives such as "(250)" are not understood at all. Amount entry should accept the usual ways people write rupee amounts and reject anything that is not a plain decimal number, returning 0 as it does today.

Today `parseCurrency` returns 0 for null or empty text. Otherwise it removes every comma and every occurrence of the literal "Rs.", then hands the rest to `Float.valueOf`. Any exception is caught, logged under `tag` with the "Float2Double" message, and the 0 default is returned. The cleaning step is very narrow. The marker is matched case-sensitively and only with the dot, so "rs.40" and "Rs 40" reach the float parser with letters still in them and fail. The person typing gets a silent 0 in a quantity or rate field. This parser feeds the quantity, rate and discount inputs when an item is saved, and the credit period on the order screen. A silent zero there turns into a wrong order line, not an error anyone sees.

The other half of the problem is that `Float.valueOf` is far more permissive than an amount field should be. It accepts "NaN" and "Infinity". It accepts exponents such as "1e3", hex floats, and the type suffixes "f" and "d". So "NaN" typed into a rate field today gives NaN, which then spreads through every multiplication. "12f" gives 12.0 and "1e3" gives 1000.0. None of these are amounts a user means to type, and NaN in particular is worse than the 0 fallback the method already promises for bad input.

I want the method to decide for itself what an amount looks like, not inherit the float grammar. The cleaned text must be an optional sign, then digits with at most one decimal point, or a leading-dot fraction like ".5". Only text of that shape goes to `Float.valueOf`. I'll hold that shape in a precompiled `java.util.regex.Pattern`, because the method runs for every field on every save. Loosening the `replace` calls with more variants is the obvious alternative. It would keep letting NaN and exponents through, and it would keep the odd trait that "Rs." is deleted from the middle of the text as well as the ends.

Before the check, the text is trimmed, and spaces and grouping commas are removed. Then one currency marker is removed from the start or the end. The markers are "Rs.", "Rs", "INR" and the rupee sign, compared case-insensitively with `Locale.ROOT`, so a Turkish default locale cannot spoil the lower-casing. "rs." is tried before "rs" so the dot goes with the marker. I'll put this in a small private helper next to the other statics and keep the marker list as a private array. A leading sign is taken off before the marker is stripped and put back after it. That way "-Rs.250" works, and "Rs.-250", which works today because the marker is removed wherever it stands, still does. Accounting brackets around the whole text, such as "(Rs. 250)", mean a negative amount. A sign inside brackets is ambiguous, so it is rejected, and so is a doubled sign like "--250", which the pattern refuses.

A few examples. "Rs.1,234.50" gives 1234.5 now and still gives 1234.5. "rs. 40" now fails parsing and logs, returning 0; with the change it becomes "rs.40", loses the marker and gives 40.0. "(Rs. 250)" now gives 0 and will give -250.0. "NaN" now gives NaN and will give 0. "1e3" now gives 1000.0 and will give 0. Both of those will log a "Not a plain amount" line. "-5" gives -5.0 before and after. "12." gives 12.0 in both cases, since the pattern allows a trailing point.

The remaining edge cases mostly keep their current results. Whitespace-only text now returns 0 straight away instead of throwing and logging inside the try, so the value is the same. A lone "-" or "Rs." leaves nothing that matches and gives 0, as it does today through the exception. "()" is too short to count as brackets, fails the pattern and gives 0. "(0)" gives negative zero, which compares equal to 0 and is harmless for the callers, which multiply or cast to long. The credit period caller casts to long, so "30 days" still gives 0, as it does today.

The try/catch and its existing log message stay. `Float.valueOf` cannot realistically throw on pattern-matched input, but keeping the guard costs nothing and keeps the method safe against anything unexpected. The comment inside the method describes the old behaviour and has to be rewritten to list the accepted forms and the rejected ones. The signature and the return type do not change, so every caller compiles and gets the same value for the inputs it gets sensible values for today.

A test should pin down each accepted spelling: "Rs.1,234.50", "Rs 1,234.50", "rs.1234.5", "INR 1234.50", "1,234.50 Rs" and the rupee sign, all giving 1234.5. It should cover "-Rs.250", "Rs.-250" and "(Rs. 250)" giving -250. "(-250)", "--250", "NaN", "Infinity", "1e3", "12f" and "0x10" must all give 0, and null, "" and "   " must give 0 as well.

The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library, and nothing outside this class needs to change.

@@ -14,12 +14,21 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CommonUtils {
     public static       String tag              = "NFServices";
     /**
      * Built once at class load from the external storage root with "/Spectrum" appended.
      */
     public static       String storageDirectory = Environment.getExternalStorageDirectory() + "/Spectrum";
+    /**
+     * A plain amount once markers, spaces and commas are gone: an optional sign, then digits with
+     * at most one decimal point, e.g. "1234.50", "-12", "12." or ".5".
+     */
+    private static final Pattern  AMOUNT_PATTERN   = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+    private static final String[] CURRENCY_MARKERS = {"rs.", "rs", "inr", "\u20b9"};
 
     public static void setKeyboardAlwaysHidden(Activity activity) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -47,15 +56,36 @@
 
     public static float parseCurrency(String s) {
         float result = 0.00f;
-        if (s == null || s.equals("")) {
+        if (s == null || s.trim().equals("")) {
             return result;
         }
         try {
-            // Commas and the "Rs." prefix are removed before parsing, so "Rs.1,234.50" becomes
-            // "1234.50" and parses to 1234.5. Null, empty or unparsable text yields 0.
-            s = s.replace(",", "");
-            s = s.replace("Rs.", "");
-            result = Float.valueOf(s);
+            // Spaces and grouping commas are removed and one currency marker ("Rs.", "Rs", "INR" or
+            // the rupee sign, in any case) is dropped from the start or end, so "Rs.1,234.50" and
+            // "1,234.50 INR" both parse to 1234.5. A sign or accounting brackets give a negative
+            // amount: "(Rs. 250)" is -250. What remains must be plain digits with at most one
+            // decimal point; anything else ("NaN", "1e3", "12f", "(-250)") yields 0, as do null,
+            // empty or unparsable text.
+            String amount = s.trim().replace(",", "").replace(" ", "");
+            boolean bracketed = amount.length() > 2 && amount.startsWith("(") && amount.endsWith(")");
+            if (bracketed) {
+                amount = amount.substring(1, amount.length() - 1);
+            }
+            String sign = "";
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                sign = amount.substring(0, 1);
+                amount = amount.substring(1);
+            }
+            amount = sign + stripCurrencyMarker(amount);
+            boolean signed = amount.startsWith("-") || amount.startsWith("+");
+            if ((bracketed && signed) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+                Logger.log(tag, "Not a plain amount in parseCurrency " + s);
+                return result;
+            }
+            result = Float.valueOf(amount);
+            if (bracketed) {
+                result = -result;
+            }
         } catch (Exception e) {
             Logger.log(tag, "Exception in Float2Double " + s + " " + e.toString());
         }
@@ -79,4 +109,18 @@
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static String stripCurrencyMarker(String amount) {
+        // Removes the first marker found at the start or the end; "rs." is tried before "rs".
+        String lower = amount.toLowerCase(Locale.ROOT);
+        for (String marker : CURRENCY_MARKERS) {
+            if (lower.startsWith(marker)) {
+                return amount.substring(marker.length());
+            }
+            if (lower.endsWith(marker)) {
+                return amount.substring(0, amount.length() - marker.length());
+            }
+        }
+        return amount;
+    }
 }
